Reading a field and removing text are not safe when two persistence objects open the same base, which happens whenever they share a name. A field read uses three separate queries, so the QUID, the checksum and the returned value can come from different writes. A removal that clears several keys deletes rows one by one while still reading the table, so it can skip keys, and a failure part-way leaves the removal half done. Both operations should act on a single, consistent state of the table, and the class comments should say so.

Today `readData` calls `lire` three times on the same key. The first call reads `quid`, the second reads `checksum`, and only when both match does a third query read `valeur`. Each query is its own statement. The constructor comment says that two instances given the same name share the same rows, and each of them probably holds its own connection from `openOrCreateDatabase`. Another instance can therefore replace the row between those queries, and the value returned may not be the one the QUID and checksum vouched for.

Here is a concrete case. A row holds quid 12, checksum "c1" and value "v1". Instance A calls `readData` for a field with QUID 12 and checksum "c1", and both checks pass. Before A's third query runs, instance B calls `writeText` on a path whose key is the same string. The `ecrire` comment already says this rewrites the whole row with NULL quid and checksum and the text "t". A then returns "t", a value written as plain text, which the QUID check exists to reject. With a single query for all three columns, A gets either quid 12, "c1" and "v1", returning "v1", or NULL, NULL and "t", returning null. Both are outcomes the method's rule allows.

The fix for the read is to fetch the three columns from one row in one query. One SELECT statement sees one snapshot of the table, so the three values always belong together. I generalise the existing private reader instead of adding a second copy of the query code. `lireLigne` takes the key and any number of column names, and returns null when no row has the key, or else one string per requested column. `lire` becomes a one-column call to it, so `readText` keeps exactly what it gets today. `getString` on the INTEGER `quid` column still yields its decimal text, so the text comparison against `"" + pChamp.getQUID()` behaves as before.

I also keep `readData`'s short-circuit order. Before, when the QUID did not match, `getChecksum()` was never called. In the new condition, a null row and then a QUID mismatch both stop evaluation before `getChecksum()` runs. A field whose checksum is null would hit the same exception at the same point as now. When no row exists, the old code compared against a null QUID and returned null, and the new code returns null through the `ligne != null` test. A row written by `writeNode` with a null value still holds "", so `readData` still returns "".

`removeText` has two problems. First, it deletes rows from `persistance` while a cursor over the same table is still open. On this platform a cursor fills a window of rows and, when it runs past that window, runs the query again from an offset. Once rows have been deleted, those offsets no longer line up, and a key that should be removed can be skipped. That happens only for tables large enough to need a second window, which makes it easy to miss. Second, the exact-key delete and each child delete commit separately. Another instance can see the removal half done, and an exception in the middle leaves it that way for good.

For the cursor, I read the candidate keys into a list first, close the cursor, and only then delete. I move this into a private helper, `lireSousCles`, that returns the list. I keep the Java test `cle.startsWith(d[0]) && cle.lastIndexOf(getSeparator()) == d[0].length()` exactly as it is, so the set of keys that count as "directly below" does not change. The existing example still holds with separator "/" and path "a/b": "a/b/x" is collected because its last "/" is at 3, and "a/b/x/y" is not because its last "/" is at 5.

I consider pushing the prefix test into SQL with `substr(cle, 1, ?) = ?` so the full table is not read. I decide against it. Java string lengths count UTF-16 units, while SQLite's `substr` counts characters, so a path with a character outside the basic plane would give a wrong prefix length. `GLOB` or `LIKE` would need escaping of whatever the separator and path contain. Filtering in Java costs a full key scan, which the present code already pays, and it keeps the matching rule in one place.

For atomicity, I wrap the exact delete and the child deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. If a delete throws, the transaction rolls back and the exception still reaches the caller, as it does today. The only difference is that no row is left half removed. Another instance reading the table sees either the state before the removal or the state after it. Reading the candidate keys inside the transaction also means nobody can add a matching child between the scan and the deletes.

The result of `removeText` stays the same. It is true if the exact key existed, or if at least one child row was deleted, and false otherwise. Each child delete returns a count greater than 0 for a key read just before inside the same transaction, so `ok` ends up true exactly when the list is not empty. That matches the old loop. The exact-key path does not change: one delete on `d[0] + getSeparator() + d[1]`, then no scan when it succeeds.

`writeNode`, `writeText` and `clearAll` each issue a single statement, so they are already atomic and need no change. `ecrire` uses one `insertWithOnConflict`, and `clearAll` uses one unbounded `delete`. The two constructor calls, with modes 0 and 1, still build the object the same way, and `getTypeId` does not change.

Several comments have to follow. The file header gains a sentence saying that a field read and a multi-row removal each work on one state of the table. The constructor comment about shared rows now draws that consequence. The `removeText` javadoc mentions the single transaction, and the inline example moves into the helper with its wording changed from "removed" to "kept in the list". The comment that said `lire` closes its cursor on both paths now sits on `lireLigne`, where that is still true.

A test should cover these points. `readData` still returns the stored value for a matching field, and null for a mismatched QUID, a mismatched checksum, a missing row, or a row last written by `writeText`. `readText` returns what `writeText` stored. For `removeText` on a table with more keys under a path than one cursor window holds, every direct child is removed and deeper keys survive. Making a delete fail part-way should leave every row in place.

Callers do not need to do anything differently. The public methods keep their names and results, and the stored table and its columns are untouched, so existing bases open and read as before.

@@ -3,9 +3,13 @@
  * or by "path + separator + key". Field values also store the field's QUID and checksum, so a read
  * only returns data saved for the same field. The constructor opens or creates the database and
  * the table, and every other method relies on both. Writes replace any row that has the same key,
- * and onClose closes the database for good.
+ * and onClose closes the database for good. A field read and a removal that spans several rows each
+ * work on one state of the table, even when another instance with the same name writes in between.
  */
 package fr.pcsoft.wdjava.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,7 +39,7 @@
       super(pNom.toString());
       mode = pMode;
       // The database is named after the support, so two instances given the same name share the
-      // same rows.
+      // same rows; readData and removeText therefore each work on one state of the table.
       base = WDAppManager.getContext().openOrCreateDatabase(pNom.toString(), Context.MODE_PRIVATE, null);
       // IF NOT EXISTS keeps earlier rows when the base is reopened; cle being the primary key is
       // what lets ecrire replace a row instead of adding a second one.
@@ -51,9 +55,26 @@
 
    private String lire(String pCle, String pColonne)
    {
-      Cursor c = base.query("persistance", new String[] { pColonne }, "cle = ?", new String[] { pCle }, null, null, null);
+      String[] r = lireLigne(pCle, pColonne);
+      return r == null ? null : r[0];
+   }
+
+   /**
+    * Lit plusieurs colonnes de la même ligne en une seule requête.
+    *
+    * @return null si aucune ligne ne porte la clé, sinon une valeur par colonne demandée.
+    */
+   private String[] lireLigne(String pCle, String... pColonnes)
+   {
+      Cursor c = base.query("persistance", pColonnes, "cle = ?", new String[] { pCle }, null, null, null);
       // No row for the key gives null; the cursor is closed before returning in both cases.
-      String r = c.moveToFirst() ? c.getString(0) : null;
+      String[] r = null;
+      if (c.moveToFirst())
+      {
+         r = new String[pColonnes.length];
+         for (int i = 0; i < r.length; i++)
+            r[i] = c.getString(i);
+      }
       c.close();
       return r;
    }
@@ -73,12 +94,13 @@
    @Override
    public String readData(WDChamp pChamp)
    {
-      String chemin = computeNodeName(pChamp);
-      String quid = lire(chemin, "quid");
+      // The three columns come from one query, so they always belong to the same write even when
+      // another instance with the same name replaces the row meanwhile.
+      String[] ligne = lireLigne(computeNodeName(pChamp), "quid", "checksum", "valeur");
       // The QUID is compared as text; a row written by writeText has no QUID, so it never matches
       // here and the result is null.
-      return ("" + pChamp.getQUID()).equals(quid) && pChamp.getChecksum().equals(lire(chemin, "checksum"))
-            ? lire(chemin, "valeur") : null;
+      return ligne != null && ("" + pChamp.getQUID()).equals(ligne[0]) && pChamp.getChecksum().equals(ligne[1])
+            ? ligne[2] : null;
    }
 
    @Override
@@ -104,29 +126,54 @@
    }
 
    /**
-    * Supprime la clé, sinon les clés directement sous son chemin.
+    * Supprime la clé, sinon les clés directement sous son chemin, en une seule transaction.
     */
    @Override
    public boolean removeText(String pChemin)
    {
       String[] d = splitPath(pChemin);
-      // An exact key match is deleted first; only when none exists are the keys one level below
-      // the path removed.
-      boolean ok = base.delete("persistance", "cle = ?", new String[] { d[0] + getSeparator() + d[1] }) > 0;
-      if (!ok)
+      boolean ok;
+      // Both steps run in one transaction, so another instance sharing the base sees either every
+      // row or none of them removed, and a failure leaves the table as it was.
+      base.beginTransaction();
+      try
       {
-         Cursor c = base.query("persistance", new String[] { "cle" }, null, null, null, null, null);
-         while (c.moveToNext())
+         // An exact key match is deleted first; only when none exists are the keys one level below
+         // the path removed.
+         ok = base.delete("persistance", "cle = ?", new String[] { d[0] + getSeparator() + d[1] }) > 0;
+         if (!ok)
          {
-            String cle = c.getString(0);
-            // Example with separator "/" and path "a/b": "a/b/x" is removed (last "/" at 3),
-            // "a/b/x/y" is kept (last "/" at 5).
-            if (cle.startsWith(d[0]) && cle.lastIndexOf(getSeparator()) == d[0].length())
+            for (String cle : lireSousCles(d[0]))
                ok |= base.delete("persistance", "cle = ?", new String[] { cle }) > 0;
          }
-         c.close();
+         base.setTransactionSuccessful();
+      }
+      finally
+      {
+         base.endTransaction();
       }
       return ok;
+   }
+
+   /**
+    * Liste les clés directement sous le chemin, avant toute suppression.
+    */
+   private List<String> lireSousCles(String pChemin)
+   {
+      List<String> cles = new ArrayList<String>();
+      // The cursor is read to the end and closed before any row is deleted, so a deletion cannot
+      // shift the rows still to be read.
+      Cursor c = base.query("persistance", new String[] { "cle" }, null, null, null, null, null);
+      while (c.moveToNext())
+      {
+         String cle = c.getString(0);
+         // Example with separator "/" and path "a/b": "a/b/x" is kept in the list (last "/" at 3),
+         // "a/b/x/y" is not (last "/" at 5).
+         if (cle.startsWith(pChemin) && cle.lastIndexOf(getSeparator()) == pChemin.length())
+            cles.add(cle);
+      }
+      c.close();
+      return cles;
    }
 
    @Override
